A routing response carries a list of journey alternatives, but an alternative only hands out its id and its type. Anyone who wants the alternative of a particular type, the ids of all alternatives of that type, or the list arranged by type has to write the loop and settle the no-match case alone. Please let callers ask those three questions of a list directly, and ask a single alternative whether it is of a given type. List order must be kept, unknown types must not be silently dropped, and JSON and parcel output must stay as they are.

JourneyAlternative is a small value: an id string and a JourneyAlternativeType. For reading it, a caller gets getJourneyId and getType, each returning its field unchanged. That is enough for one alternative, but alternatives do not travel alone: RoutingResponse holds a List<JourneyAlternative> and fills it through CREATOR when it is read from a parcel.

The questions a screen or a repository has about that list are nearly always about type. Which alternative is of this kind, which ids belong to this kind, and what kinds are on offer at all? With only the two getters, each caller loops, compares getType and decides what no match means. Two callers can easily decide that differently, and the difference only appears for a response that lacks the type in question.

I want those answers next to the field they depend on. One could put them on the response class instead, since it owns a list, but then a list obtained elsewhere is left out; RoutingRepositoryImpl, for instance, builds alternatives one at a time from its own model objects. Static methods that take any List<JourneyAlternative> serve both, and they sit in a class that already knows what a type comparison means.

The smallest piece is hasType, an instance method comparing the field with its argument by identity, which is right for enum constants. findFirstByType and journeyIdsOfType both go through it, so the matching rule exists once. findFirstByType stops at the first match and returns null when there is none. journeyIdsOfType collects every matching id and returns an empty list when there is none. The Javadoc states both outcomes, because they are exactly what callers would otherwise have to guess.

groupByType covers the case where a caller wants to present everything. I use an EnumMap, so the keys iterate in the declaration order of the enum, whatever order the server sends. Inside each group the list order is kept, since that order may well carry a ranking. A type with no alternatives has no key, so iterating over the map never yields an empty section. A HashMap would leave the key order unspecified, and a LinkedHashMap would make it depend on which type happens to come first.

UNKNOWN needs a decision. Filtering it out would be tempting for a display, but it would hide alternatives without telling the caller. I treat it as any other type: it gets its own group, and it can be asked for. A caller who does not want it can remove that key, because the map and its lists are freshly built and do not touch the list passed in.

Take a list holding j1 of type UNKNOWN, j2 of some other type T, and j3 of type UNKNOWN. Today a caller gets the ids and types out one by one and must assemble anything further. With the new methods, findFirstByType for UNKNOWN gives the j1 alternative, journeyIdsOfType for UNKNOWN gives j1 then j3, and groupByType gives two entries: UNKNOWN with j1 and j3, and T with j2. Which entry comes first depends only on where the enum declares the two constants. For an empty list the same three calls give null, an empty list and an empty map.

Serialization is the part I have to be careful with. The class is mapped by Jackson, and a public no-argument method named like a getter, such as an isUnknown, would by default be picked up as an extra JSON property. hasType takes a parameter and the other three are static, so none of them qualifies as a property. Neither the fields nor the parcel methods change, so the id followed by the type's ordinal stays the parcel layout.

Null deserves a plain statement rather than new handling. The header comment already says that equals and writeToParcel need a non-null id and type. groupByType joins them as far as the type goes, because an EnumMap refuses a null key with a NullPointerException. Mapping null to UNKNOWN there would give this one method a more lenient contract than the rest of the class, so I extend the comment instead. hasType itself dereferences nothing, so a null type simply does not match a real constant.

I stay with plain loops and get followed by put. Streams, Optional and computeIfAbsent would be a little shorter, but they need a newer Android API level or library desugaring, and I would have to check the build setup before relying on either. The loops are short enough that nothing is lost. The only new imports are four java.util types.

Tests should pin the mixed list above through all three list methods, including that j1 precedes j3 both in the ids and in the group. They should also check the no-match results, null against empty list against absent key, and that the input list is equal to its former self after grouping. One more should put the types into the list in reverse declaration order and expect the map keys in declaration order. A final check that serializing an alternative yields no properties beyond journeyId and type would guard the Jackson point for whoever adds the next method.

@@ -2,7 +2,10 @@
  * Pairs a journey id string with a JourneyAlternativeType for JSON and Android Parcels.
  * writeToParcel writes the id string and then the type's ordinal. The private Parcel constructor
  * reads them back in that order, passing the enum's values to ParcelUtils.readEnum. equals and
- * writeToParcel dereference both fields, so they need a non-null id and type.
+ * writeToParcel dereference both fields, so they need a non-null id and type. groupByType needs a
+ * non-null type as well, because it uses the type as an EnumMap key.
+ * The static methods that take a list answer questions about it by type. They keep its order, leave
+ * it unchanged and treat UNKNOWN like any other type.
  */
 package com.cyletec.model.domain.journey;
 
@@ -14,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -79,6 +86,19 @@
     return this.journeyId.equals(that.journeyId) && this.type.equals(that.type);
   }
 
+  /**
+   * Returns the first alternative of the given type in list order, or null if the list has none.
+   */
+  public static JourneyAlternative findFirstByType(
+      List<JourneyAlternative> alternatives, JourneyAlternativeType type) {
+    for (JourneyAlternative alternative : alternatives) {
+      if (alternative.hasType(type)) {
+        return alternative;
+      }
+    }
+    return null;
+  }
+
   public String getJourneyId() {
     return journeyId;
   }
@@ -87,9 +107,48 @@
     return type;
   }
 
+  /**
+   * Groups the alternatives by type. The keys iterate in the declaration order of the enum, and each
+   * group keeps the order of the given list. A type without alternatives has no key. The map and its
+   * lists are new, so callers may change them freely.
+   */
+  public static Map<JourneyAlternativeType, List<JourneyAlternative>> groupByType(
+      List<JourneyAlternative> alternatives) {
+    Map<JourneyAlternativeType, List<JourneyAlternative>> groups =
+        new EnumMap<>(JourneyAlternativeType.class);
+    for (JourneyAlternative alternative : alternatives) {
+      List<JourneyAlternative> group = groups.get(alternative.type);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(alternative.type, group);
+      }
+      group.add(alternative);
+    }
+    return groups;
+  }
+
+  public boolean hasType(JourneyAlternativeType type) {
+    return this.type == type;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(this.journeyId, this.type);
+  }
+
+  /**
+   * Returns the journey ids of all alternatives of the given type, in list order. The result is a
+   * new list, empty if there are none.
+   */
+  public static List<String> journeyIdsOfType(
+      List<JourneyAlternative> alternatives, JourneyAlternativeType type) {
+    List<String> journeyIds = new ArrayList<>();
+    for (JourneyAlternative alternative : alternatives) {
+      if (alternative.hasType(type)) {
+        journeyIds.add(alternative.journeyId);
+      }
+    }
+    return journeyIds;
   }
 
   @Override
